An overlay drawable can only be placed by a fixed offset from the anchor's top left corner. To sit at any other edge or in the middle, the caller has to work out the offset from the anchor's size and the drawable's own size. That number goes stale as soon as either size changes, so a badge on the right edge drifts when its anchor widens. Let callers say which edge or centre of the anchor the drawable lines up with, right-to-left layouts included, and keep it there across resizes. Placement must stay exactly as it is for everyone who does not ask for this.

The position comes entirely from updateBounds. It starts from offsetX and offsetY, adds the anchor's screen location minus the parent's screen location, and uses the intrinsic size for the right and bottom edges. The only reference point on the anchor is therefore its top left corner. Nothing in that calculation knows how wide or tall the anchor is.

A caller who wants the top right corner has to fold two sizes into the offset. Take an anchor on screen at (100, 200), 100 by 40, with the parent at (20, 50) and a 24 by 24 drawable that should sit 4 pixels in from the right and 8 down. The caller has to pass (72, 8), which gives bounds of (152, 158, 176, 182). The anchor's right edge is at 180 in the parent, so that is correct at that moment.

It stops being correct when the anchor grows to 140 wide with its left edge in place. The layout callback compares the old and new screen locations only, and neither has moved, so updateBounds does not run. Even if it did, the offset would still say 72 and the drawable would stay at 152 while the anchor's right edge is now at 220.

The drawable's own size causes the same trouble. If it grows from 24 to 36 wide, the present arithmetic keeps the left edge at 152 and pushes the right edge to 188, which is 8 pixels past the anchor. This matters in practice, because the notifier badge subclass calls updateBounds itself, probably when its content and so its width changes. Growing away from the chosen edge is wrong for anything meant to hug that edge.

So the class needs to know the intent, not a number derived from it. The platform already has a vocabulary for that in Gravity, including START and END for mirrored layouts, and the file already depends on the android.view package. I add setAnchorGravity and getAnchorGravity, with a default of TOP and LEFT. I prefer the longer name over plain setGravity because subclasses may well have a gravity of their own, and a final method in the base class would clash with it.

The offset needs a clear meaning once an edge can be chosen. I treat it as a distance inward from the chosen edge: to the right from the left edge, to the left from the right edge, down from the top and up from the bottom. For a centred axis it is a plain shift right or down. With the default corner that is what the offset means today, and with END the same pair of numbers mirrors correctly in a right-to-left layout. A badge that should stick out over the corner simply uses negative values.

With the new lines, the same anchor with TOP and END and an offset of (4, 8) gives 100 minus 24 minus 4, which is 72, and adding the 80 between parent and anchor yields 152 to 176. After the anchor widens to 140 the start is 112 plus 80, so the drawable runs from 192 to 216, again 4 short of the edge at 220. If the drawable becomes 36 wide on the 100 wide anchor, it runs from 140 to 176 and the right edge holds still. In a right-to-left layout END resolves to the left edge and the start is 84.

Gravity.apply could do this arithmetic, and its inset convention is the same. I decide against it because it also stretches the result for the fill flags, which would break the rule that the size comes from the intrinsic width and height. It would also need container and output rectangles in a method that otherwise works with a few ints. Two small switches, one per axis, are easier to read and treat anything that is neither centred nor at the far edge as left or top.

The layout callback must also notice a change of size. I cache the anchor's width, height and layout direction in one array and compare it with Arrays.equals, just as the two locations are compared. Direction belongs there because a switch between left-to-right and right-to-left can leave both location and size untouched while END moves to the other side. An additional listener on the anchor would be another thing to register and clean up, and a size change normally requests layout up through the parent anyway.

Existing users should see no difference, not even extra recalculation. While the gravity is the default, the cached array stays null, so the comparison sees two nulls and a resize of the anchor alone triggers nothing, as now. In updateBounds a null array skips the alignment step and leaves the offset added to the location difference, which for the first example with an offset of (4, 8) is still (84, 158, 108, 182). The anchor helper that computes an offset and hands it to setOffset keeps its results, since it never asks for another gravity.

The cache has to follow the anchor's life. Attaching fills it before the bounds are set, detaching clears it together with the locations, and changing the gravity refreshes it before recalculating. The gravity itself is a setting like the offset, so it survives a detach and applies to the next anchor. If it is set before anything is attached, there is no anchor to measure, the cache is null, and the offset alone gives the position as before.

An anchor that has not been laid out yet reports a width of zero. With END the first bounds then fall to the left of the anchor, which is harmless because the parent's layout callback reads the real size afterwards and corrects them. The layout direction is read again at the same point, so a direction that only settles during the first measure is picked up too. A drawable without an intrinsic size reports minus one, which already gives useless bounds today, and I leave that alone.

Some comments need attention. The class header says the offset is added to the anchor's position and that only locations are refreshed, and both statements become incomplete. The worked example in updateBounds stays valid for the default corner, so I keep it, say so, and add the matching figures for the right edge beside it.

A test should pin the default first: same bounds as now, and no new bounds when only the anchor's size changes. Then it should cover TOP with END in both directions, BOTTOM, and CENTER with an odd remainder, for instance 101 against 24 giving 38. Finally it should widen the anchor without moving it, flip the direction without resizing, and call updateBounds after the drawable grows, checking each time that the chosen edge keeps its distance.

@@ -1,14 +1,17 @@
 /*
  * Base drawable that draws in a ViewGroup's overlay at a position tied to an anchor view. attach
  * records the anchor and parent, caches both views' on-screen locations and sets the bounds. The
- * setOffset offset is added to the anchor's position relative to the parent, and the size comes
- * from getIntrinsicWidth and getIntrinsicHeight. A layout listener on the parent refreshes the
- * cached locations and sets new bounds only when one of them changed. Callers attach first and
+ * setAnchorGravity gravity picks the edges of the anchor that the drawable lines up with, by
+ * default the top left corner, and the setOffset offset moves it inward from those edges. The size
+ * comes from getIntrinsicWidth and getIntrinsicHeight. A layout listener on the parent refreshes
+ * the cached locations, plus the anchor's size and layout direction when the gravity depends on
+ * them, and sets new bounds only when one of these changed. Callers attach first and
  * then call addToOverlay; detach removes the drawable from the overlay and clears all references.
  */
 package us.zoom.prism.drawable;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,20 @@
 public abstract class OverlayAnchorDrawable extends Drawable {
 
     public static final int DEFAULT_SIZE = 8;
+
+    /**
+     * Absolute LEFT rather than START, so that the default placement is the same in right-to-left
+     * layouts.
+     */
+    public static final int DEFAULT_ANCHOR_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private int anchorGravity = DEFAULT_ANCHOR_GRAVITY;
+
+    /**
+     * Width, height and layout direction of the anchor. Null while nothing is attached, and also
+     * for the default gravity, which depends on none of the three.
+     */
+    private int[] anchorMetrics;
 
     private int[] anchorLocation;
     private View anchorView;
@@ -45,6 +62,15 @@
         } else {
             anchorLocation = new int[]{0, 0};
             view.getLocationOnScreen(anchorLocation);
+        }
+    }
+
+    private void updateAnchorMetrics() {
+        View view = anchorView;
+        if (view == null || anchorGravity == DEFAULT_ANCHOR_GRAVITY) {
+            anchorMetrics = null;
+        } else {
+            anchorMetrics = new int[]{view.getWidth(), view.getHeight(), view.getLayoutDirection()};
         }
     }
 
@@ -73,6 +99,7 @@
             this.parentView = parentView;
             updateParentLocation();
             updateAnchorLocation();
+            updateAnchorMetrics();
             updateBounds();
             ViewGroup viewGroup = this.parentView;
             if (viewGroup != null) {
@@ -92,6 +119,7 @@
         anchorView = null;
         parentLocation = null;
         anchorLocation = null;
+        anchorMetrics = null;
     }
 
     public final boolean isAttached() {
@@ -126,14 +154,25 @@
     }
 
     public final void updateBounds() {
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
         int startX = offsetX;
         int startY = offsetY;
         int[] overlayLoc = parentLocation;
         int[] anchorLoc = anchorLocation;
+        int[] metrics = anchorMetrics;
         // Translate the anchor-relative offset into the parent's coordinates
         if (overlayLoc != null && anchorLoc != null) {
+            if (metrics != null) {
+                // START and END become LEFT or RIGHT according to the anchor's own direction.
+                int gravity = Gravity.getAbsoluteGravity(anchorGravity, metrics[2]);
+                startX = alignHorizontally(gravity, metrics[0], width, offsetX);
+                startY = alignVertically(gravity, metrics[1], height, offsetY);
+            }
             // Example: offset (4, 8), anchor on screen at (100, 200) and parent at (20, 50) give a
             // start of (84, 158). With a 24x24 intrinsic size the bounds are (84, 158, 108, 182).
+            // That is the default gravity; with TOP | RIGHT and an anchor 100 wide, the bounds are
+            // (152, 158, 176, 182), 4 short of the anchor's right edge at 180.
             // Without cached locations, the offset alone is used as the position.
             startX += anchorLoc[0] - overlayLoc[0];
             startY += anchorLoc[1] - overlayLoc[1];
@@ -141,8 +180,8 @@
         setBounds(
                 startX,
                 startY,
-                startX + getIntrinsicWidth(),
-                startY + getIntrinsicHeight()
+                startX + width,
+                startY + height
         );
         invalidateSelf();
     }
@@ -156,6 +195,46 @@
         }
     }
 
+    public final int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * Sets which edges or centre of the anchor the drawable lines up with, as a combination of
+     * {@link Gravity} constants. The offset counts inward from the chosen edge, so negative values
+     * move the drawable out over it; on a centred axis it shifts right or down. An axis without a
+     * gravity uses the left or top edge, and the fill flags do not stretch the drawable.
+     */
+    public final void setAnchorGravity(int gravity) {
+        if (anchorGravity != gravity) {
+            this.anchorGravity = gravity;
+            updateAnchorMetrics();
+            updateBounds();
+        }
+    }
+
+    private static int alignHorizontally(int absoluteGravity, int anchorWidth, int width, int offset) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - width) / 2 + offset;
+            case Gravity.RIGHT:
+                return anchorWidth - width - offset;
+            default:
+                return offset;
+        }
+    }
+
+    private static int alignVertically(int absoluteGravity, int anchorHeight, int height, int offset) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (anchorHeight - height) / 2 + offset;
+            case Gravity.BOTTOM:
+                return anchorHeight - height - offset;
+            default:
+                return offset;
+        }
+    }
+
     public final void attachTo(View view) {
         ViewGroup contentRoot = ViewUtils.findContentRoot(view);
         if (contentRoot == null) {
@@ -167,12 +246,16 @@
     private static final void onLayoutChange(OverlayAnchorDrawable drawable, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int[] oldLoc = drawable.parentLocation;
         int[] oldAnchorLoc = drawable.anchorLocation;
+        int[] oldMetrics = drawable.anchorMetrics;
         drawable.updateParentLocation();
         drawable.updateAnchorLocation();
+        drawable.updateAnchorMetrics();
         // Arrays.equals treats two nulls as equal, so bounds are recomputed only when one of the
-        // locations actually moved.
+        // locations actually moved, or when the anchor's size or direction changed under a gravity
+        // that depends on it.
         if (!Arrays.equals(oldLoc, drawable.parentLocation)
-                || !Arrays.equals(oldAnchorLoc, drawable.anchorLocation)) {
+                || !Arrays.equals(oldAnchorLoc, drawable.anchorLocation)
+                || !Arrays.equals(oldMetrics, drawable.anchorMetrics)) {
             drawable.updateBounds();
         }
     }
